Playing an audio box has several rough edges. Starting playback prepares the file synchronously on the UI thread, so a large or slow file freezes the editor for a moment. Nothing shows that a box is playing, so the only way to find out is to listen. Two boxes can play over each other. A box that leaves the screen without being deleted, or whose app goes to the background, keeps playing with no icon left to stop it. Playback should start without blocking, show while it runs, play one box at a time, and end when the box stops being visible.

Today the icon's click listener does all the playback work inline. If mPlayer is null, it builds a MediaPlayer, sets the data source to mAudioPath, attaches a completion listener that calls stopPlay, and then calls prepare followed by start. The comment beside prepare says it plainly: it runs synchronously on the calling thread. That thread is the UI thread, because onClick is where it happens. For a short recording this barely matters. For a long or slow-to-open file, the whole page stops responding to touches until preparation finishes.

The second gap is feedback. When the player is running, mIcon looks exactly as it does when idle. The only state the box shows is the delete button, driven by setState. A user who taps the icon and hears nothing, for example because the volume is low, cannot tell whether playback started. A user who taps a box that is already playing stops it without knowing, because the second click goes to stopPlay.

The third gap is coordination between boxes. Each AudioBox owns its own mPlayer, and nothing links them. Tapping box A and then box B leaves two MediaPlayers running together, so the recordings overlap. Today the result of that sequence is two live players. The wanted result is that A is released and only B is heard.

The fourth gap is lifetime. The only paths that release the player are a second click, completion, the exception path in onClick, and delete(). ChildManager creates AudioBox instances for page content, so a page can probably be torn down or replaced without delete() being called on each child. In that case the box leaves the window while its MediaPlayer keeps playing, and the icon that could stop it is gone. The same happens when the activity goes to the background: the audio runs on behind whatever the user switched to.

For the blocking prepare I switch to prepareAsync and start the player from an OnPreparedListener. The player is created in onClick on the UI thread, so its callbacks are delivered on that thread's looper. That means the prepared, completion and error listeners can safely touch the icon and the shared state without extra synchronisation. Another way would be to move prepare onto a worker thread, but MediaPlayer already offers the asynchronous form. A thread of my own would only add lifetime problems: a player released on one thread while another thread is still preparing it.

Asynchronous preparation adds a window in which the user can click again before onPrepared arrives. I keep the existing rule that a click with a non-null mPlayer stops and releases it. That rule now covers "preparing" as well as "playing", and I update its comment to say so. Releasing a player in the middle of preparation is legal. To stay safe against a callback from a player that is no longer current, each listener compares the MediaPlayer it receives with mPlayer and does nothing when they differ. The completion listener gets the same check, so a stale completion can never release a newer player.

Errors during asynchronous preparation no longer surface as exceptions from onClick. They arrive through OnErrorListener. I add one that calls stopPlay for the current player and returns true. Returning true marks the error as handled, so the completion listener is not called as well. The try/catch around setDataSource and prepareAsync stays, because setDataSource can still throw for an unreadable path. Its comment, that releasing the half-built player leaves mPlayer null so the next click starts over, remains true.

For the visual cue I want to avoid a new drawable resource, since the icon and delete button are looked up by name through ResourceUtils, and I cannot assume another name exists. An AlphaAnimation on mIcon needs nothing new. It runs from 1.0 to 0.3 over 500 milliseconds, with repeat mode REVERSE and an infinite repeat count, so the icon pulses softly while the audio is preparing or playing. The blink starts as soon as the click is accepted rather than in onPrepared, so the user gets feedback even while a slow file loads. clearAnimation stops it. The animation touches only the drawing of mIcon and not its layout params, so restoreChildSize, getFullRect and the margin handling are unaffected.

To keep one box playing at a time I add a static sPlayingBox. onClick first stops any other box recorded there, then records itself. stopPlay clears sPlayingBox when it points at this box, and it always clears the icon animation. Because every stop path already goes through stopPlay, every path also keeps the static reference and the blink in step with mPlayer. That covers the second click, completion, errors, the exception path, delete(), and the new lifecycle hooks. A static reference to a view would normally be a leak risk. Here it lives only as long as playback does, and detaching a box clears it. The field is read and written only on the UI thread, which is where clicks and the player callbacks run.

For lifetime I override onDetachedFromWindow to call stopPlay before delegating to super. I override onWindowVisibilityChanged to call stopPlay whenever the window's visibility is anything other than View.VISIBLE. The first handles a box removed from its page without delete(). The second handles the app going to the background while the box is still attached. delete() keeps calling stopPlay first, as its comment says. If the delete handler then removes the view, the detach hook finds mPlayer already null and stopPlay does nothing, so the two paths do not conflict.

I also mend the header comment. It already says that at most one MediaPlayer lives in mPlayer and that each stop path releases and clears it. That stays true, and I add that at most one box plays across all boxes and that the icon blinks while one does. The comment above prepare, which described synchronous preparation, would now be false, so I replace it with one describing prepareAsync and where start now happens.

Some things stay as they are. Callers create the box with the same five arguments, and AudioBoxMoveListener still calls setState and handleMove exactly as before. The delete listener still calls delete(). mbPosChg still suppresses a click after a drag. getContent, getState and the rect methods are not affected. There is still no pause; a second click ends playback, as before.

A test should pin several things down. A click on box A followed by a click on box B leaves A's mPlayer null, its icon without an animation, and sPlayingBox pointing at B. A second click on the same box while it is still preparing releases the player, and a late onPrepared for that released player does not start anything. An error callback clears mPlayer and the blink. Detaching a playing box from its parent leaves mPlayer null and sPlayingBox null. Dispatching a non-visible window visibility to a playing box stops it. Completion of the current player ends the blink and frees the static reference.

@@ -1,7 +1,8 @@
 /*
  * Builds an audio child from two views: an icon that carries the drag listener and the play
  * toggle, and a delete button at the top right that shows outside state 0. At most one MediaPlayer
- * lives in mPlayer, and each stop path releases and clears it. The box's position is kept only in
+ * lives in mPlayer, and each stop path releases and clears it; across all boxes at most one plays
+ * at a time, and its icon blinks while it does. The box's position is kept only in
  * its RelativeLayout margins, which handleMove, getFullRect and userSetShowRect read or write.
  */
 package com.calnolix.apps.iemaker.base.child;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,15 @@
     private final ImageView mIcon;
     private final ImageView mDeleteBtn;
     private MediaPlayer mPlayer = null;
+
+    /** Half period of the icon's blink while audio is preparing or playing, in milliseconds. */
+    private static final int PLAY_BLINK_MILLIS = 500;
+
+    /**
+     * The box whose audio is currently preparing or playing, if any. Only touched on the UI thread,
+     * and cleared by stopPlay so a stopped or removed box is not kept alive here.
+     */
+    private static AudioBox sPlayingBox = null;
 
     int mBaseX = 0;
     int mBaseY = 0;
@@ -89,6 +101,23 @@
             mPlayer.release();
             mPlayer = null;
         }
+        if (sPlayingBox == this) {
+            sPlayingBox = null;
+        }
+        stopIndicator();
+    }
+
+    /** Starts the icon's blink that marks audio as preparing or playing. */
+    private void startIndicator() {
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+        blink.setDuration(PLAY_BLINK_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        mIcon.startAnimation(blink);
+    }
+
+    private void stopIndicator() {
+        mIcon.clearAnimation();
     }
 
     private final class PlayClickListener implements OnClickListener {
@@ -97,25 +126,52 @@
             if (mbPosChg) {
                 return;
             }
-            // A second click while audio is playing stops and releases the player; there is no
-            // pause.
+            // A second click while audio is preparing or playing stops and releases the player;
+            // there is no pause.
             if (mPlayer != null) {
                 stopPlay();
                 return;
             }
+            // Only one box plays at a time; starting here silences whichever box was playing.
+            if (sPlayingBox != null && sPlayingBox != AudioBox.this) {
+                sPlayingBox.stopPlay();
+            }
             try {
                 mPlayer = new MediaPlayer();
+                sPlayingBox = AudioBox.this;
+                startIndicator();
                 mPlayer.setDataSource(mAudioPath);
+                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // A click during preparation has already released this player.
+                        if (mp == mPlayer) {
+                            mp.start();
+                        }
+                    }
+                });
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        stopPlay();
+                        if (mp == mPlayer) {
+                            stopPlay();
+                        }
                     }
                 });
-                // prepare runs synchronously on the calling thread, and an unreadable path throws
-                // here.
-                mPlayer.prepare();
-                mPlayer.start();
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp == mPlayer) {
+                            stopPlay();
+                        }
+                        // Handled here, so the completion listener is not called as well.
+                        return true;
+                    }
+                });
+                // prepareAsync returns at once and playback starts in onPrepared, so a slow file
+                // does not block the UI thread; an unreadable path may still throw from
+                // setDataSource, and later failures arrive in onError.
+                mPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Releasing the half-built player leaves mPlayer null, so the next click starts
@@ -131,6 +187,23 @@
         stopPlay();
         if (mDeleteHandler != null) {
             mDeleteHandler.delete(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A box taken off screen without delete(), for example when its page is torn down, would
+        // otherwise keep playing with no icon left to stop it.
+        stopPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen, for example when the app goes to the background, ends playback too.
+        if (visibility != View.VISIBLE) {
+            stopPlay();
         }
     }
 
